The selectable card shows its count lines as finished numbers from the moment it is drawn. The counts are plain integers, so a card whose counts are still being worked out looks the same as one whose real count is zero, and the number then changes under the reader. Let a caller tell the card that its counts are still loading, and have each count line show a progress indicator instead of a number until they are ready. Cards that say nothing about loading must look and behave as they do today.

The kind 0 card draws up to two count lines. The first takes `countState!!.value`, passes it through `countProvider`, and combines the result with `prefix` in `AppHelpers.replacePlaceholder`. The second does the same with `secondState.value` and `suffix`. Both steps are unconditional: whatever integer the state holds when the card composes is formatted and drawn as a `Text`.

The need comes from the type of those states. A `MutableState<Int>` always holds a number, so it cannot express that the number is not known yet. A caller that fills the count in the background probably starts it at 0, and the card then states a zero that nobody has established. When the real value arrives the text changes, and until then nothing tells the user that the first figure was provisional.

I want the card itself to know about loading, through an optional last parameter of the kind 0 constructor called `countsLoading`. It is a nullable `MutableState<Boolean>` that defaults to null, matching the way the class already receives `countState` and `secondCountState`. Because it is a state object and not a plain `Boolean`, the caller can set it to false when the work ends and the card redraws without being constructed again.

There are ways to do this with the present parameters, but I like them less. A sentinel such as -1 in the count state would go straight into `countProvider`, so every provider would have to recognise it. A provider could also return a placeholder text, but that text would still be merged with `prefix` or `suffix`, so the line would read as a strange sentence and could never be a real indicator. Making the count nullable would change the type of a parameter that callers already pass.

One flag covers both lines. The two counts share one `countProvider` and belong to the same card, so they are most likely computed together. Two separate flags would add another parameter and a half-finished state that I see no clear use for. If one count ever turns out to arrive much later than the other, a second optional flag can still be added without disturbing this one.

The two lines currently repeat the same formatting and the same `Text` styling, differing only in the template and the state. If I put the loading branch into each of them, I would have two copies of the branch as well, and they could drift apart. I therefore move the shared part into a private composable, `CountText`, which takes the template and the count state. The first line passes `prefix` with `countState!!`, and the second passes `suffix` with `secondState`. The icon blocks that precede the texts stay where they are, so a line keeps its icon while it loads.

In the loading branch I draw a material3 `CircularProgressIndicator`, since the file already uses that library and only the import is missing. It is 20dp in size with a 2dp stroke, which is small enough to sit within a row of 16sp text. It takes the same color the text would have, white when `selected` is true and `onSurfaceVariant` otherwise, so the selected styling carries over. I leave the indicator without a progress value because the card has no idea how far the work has got.

Take an unselected card with `countState` at 0 while the count is still running. Under the present lines `countProvider` is invoked with 0, and the card shows its text merged with `prefix`, exactly as it would for a true zero. Under the new lines, with `countsLoading` holding true, the condition `countsLoading?.value == true` succeeds and the line shows the indicator in `onSurfaceVariant`. If the count then becomes 12 and the flag turns false, the line shows the provider's text for 12 merged with `prefix`.

Now take a caller that passes the same ten arguments as before. `countsLoading` is null, the safe call yields null, and null is not equal to true, so the text branch runs. With a count of 7 it invokes the provider with 7, calls `replacePlaceholder` with the same two arguments, and draws the result in the same color, 16sp size and semi-bold weight. As the parameter comes last and has a default, both positional and named calls keep compiling.

Moving the state reads into `CountText` also has an effect on recomposition. Today the count is read in the body that lays out the card. Afterwards it is read inside the helper, so a new count needs to recompose only that text. While the indicator is drawn, the count is not read at all, and a counter that ticks up during the work does not make the line redraw. The provider is not invoked in that phase either, which matters only if some provider does more than format, and I think that is unlikely.

A few edge cases deserve care. When `secondCountState` is null there is still no second line, so a loading card without a second count shows one indicator and not two. A flag that goes back to true, for instance on a refresh, replaces the text with the indicator again, which is what a caller would expect. The kind 1 constructor does not set the field, so it stays null there. The constructor comment needs to describe the new parameter, and its remark about the `!!` reads has to include `CountText`, because the read of `countProvider` moves there.

A Compose UI test should pin the three situations. Without the parameter, a card with counts 0 and 7 shows both formatted texts and no indicator. With the flag true, the same card shows two indicators and neither text, while the title remains. After the flag is set to false, with the count changed in the meantime, the new value appears without the card being constructed again. A further case with a null `secondCountState` and the flag true should find exactly one indicator.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -76,7 +77,8 @@
     private val dialogHolder: Ref.ObjectRef<Any?>? = null,
     private val appContext: Context? = null,
     private val cardSectionList: Lazy<MutableList<UiSection>>? = null,
-    private val showEmptyState: MutableState<Boolean>? = null
+    private val showEmptyState: MutableState<Boolean>? = null,
+    private val countsLoading: MutableState<Boolean>? = null
 ) : @Composable (Any?) -> Unit {
 
     /**
@@ -111,8 +113,10 @@
 
     /**
      * Builds the kind 0 card. Here `title`, `prefix`, `countProvider`, `countState` and `suffix`
-     * are non-null, which keeps the !! reads in invoke from throwing. A null `secondCountState`
-     * drops the second count line, and then `endIconRes` is never drawn.
+     * are non-null, which keeps the !! reads in invoke and CountText from throwing. A null
+     * `secondCountState` drops the second count line, and then `endIconRes` is never drawn.
+     * While `countsLoading` holds true, each count line shows a spinner instead of its text. A
+     * null `countsLoading` means the counts are always ready to show.
      */
     constructor(
         selected: Boolean,
@@ -124,7 +128,8 @@
         countProvider: @Composable (Int) -> String,
         countState: MutableState<Int>,
         endIconRes: Int?,
-        suffix: String
+        suffix: String,
+        countsLoading: MutableState<Boolean>? = null
     ) : this(
         kind = 0,
         selected = selected,
@@ -136,8 +141,40 @@
         countProvider = countProvider,
         countState = countState,
         endIconRes = endIconRes,
-        suffix = suffix
+        suffix = suffix,
+        countsLoading = countsLoading
     )
+
+    /**
+     * Draws the text of one count line of the kind 0 card, or a spinner in its place while
+     * `countsLoading` holds true. Both states are read here, so a new value needs to recompose
+     * only this text. `count` is not read while the spinner is drawn.
+     */
+    @Composable
+    private fun CountText(template: String?, count: MutableState<Int>) {
+        // Selected cards show the count in white, and unselected ones in onSurfaceVariant. The
+        // spinner uses the same color as the text it stands in for.
+        val contentColor = if (selected) Color.White else AppColors.onSurfaceVariant
+        if (countsLoading?.value == true) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The provider's text and `template` are both passed to
+            // `AppHelpers.replacePlaceholder`, whose result is shown.
+            val provided = countProvider!!.invoke(count.value)
+            Text(
+                text = AppHelpers.replacePlaceholder(template, provided),
+                color = contentColor,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+        }
+    }
 
     /**
      * Any `kind` other than 0 takes the screen branch. Only 0 and 1 are ever set by the public
@@ -201,22 +238,9 @@
                                     }
                                     Spacer(Modifier.width(8.dp))
                                 }
-                                // `countState.value` is read during composition, so a new value
-                                // recomposes this line. The provider's text and `prefix` are both
-                                // passed to `AppHelpers.replacePlaceholder`, whose result is
-                                // shown.
-                                val provided = countProvider!!.invoke(countState!!.value)
-                                val countText = AppHelpers.replacePlaceholder(prefix, provided)
-                                // Selected cards show the count in white, and unselected ones in
-                                // onSurfaceVariant.
-                                Text(
-                                    text = countText,
-                                    color = if (selected) Color.White else AppColors.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodyMedium.copy(
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.SemiBold
-                                    )
-                                )
+                                // The state itself is passed on, so that its value is read in
+                                // CountText and not here.
+                                CountText(prefix, countState!!)
                             }
                             // The second line reuses the same `countProvider` with the second
                             // state, and pairs its result with `suffix` instead of `prefix`.
@@ -239,16 +263,7 @@
                                         }
                                         Spacer(Modifier.width(8.dp))
                                     }
-                                    val secondProvided = countProvider!!.invoke(secondState.value)
-                                    val secondText = AppHelpers.replacePlaceholder(suffix, secondProvided)
-                                    Text(
-                                        text = secondText,
-                                        color = if (selected) Color.White else AppColors.onSurfaceVariant,
-                                        style = MaterialTheme.typography.bodyMedium.copy(
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.SemiBold
-                                        )
-                                    )
+                                    CountText(suffix, secondState)
                                 }
                             }
                         }
